When JavaScript passes an explicit null for a text option such as fileProviderAuthority, proProVersionToast, sortBy or initialTabType, the scan panel receives the literal text "null" instead of no value. A null option should behave exactly like a missing one, so the panel falls back to its defaults.

openPanel copies the four text options into intent extras with options.optString(key, null). The null fallback only applies when the key is absent. In the org.json used here, a key that holds JSONObject.NULL is turned into its string form, so the fallback is skipped and the result is "null". JavaScript callers often build options objects with null for "not set". For example, { sortBy: null } puts the extra sortBy = "null", while {} puts no value. The panel then probably treats "null" as a real sort key, tab type, toast text or FileProvider authority. The last one is the worst case, since an authority of "null" would make file sharing fail instead of falling back.

The fix belongs where the options are read, because this file is the one place that converts JSON into extras. I will add a small private helper that returns null when options.isNull(key) is true and otherwise returns optString(key, null). isNull covers both a missing key and JSONObject.NULL, so the helper serves both cases. The four text extras will use it. I prefer this to patching the values inside the activity, because an option holding the real string "null" is a legitimate value there. Only this side can still tell JSON null apart from text.

Edge cases: a non-null non-string value, such as a number 5 for sortBy, still goes through optString and becomes "5", as it does today. modeHints already goes through optJSONObject, which returns null for JSON null, so it needs no change. The boolean and numeric options keep their current opt* calls and defaults. I will extend the defaults comment so it says that a null text option counts as missing.

A test should open a panel with { sortBy: null, initialTabType: null, fileProviderAuthority: null, proVersionToast: null } and check that each of these extras is null on the started intent. A second case should check that { sortBy: "date" } still arrives as "date".

@@ -73,6 +73,14 @@
         callbackContext.error(new JSONObject().put("code", code).put("message", PanelErrorMessages.messageForCode(code)));
     }
 
+    /**
+     * The text option under the given key, or null when it is missing or explicitly null.
+     */
+    private static String optTextOption(JSONObject options, String key) {
+        // optString alone turns a JSON null into the text "null", so null is checked first.
+        return options.isNull(key) ? null : options.optString(key, null);
+    }
+
     private void openPanel(JSONObject options, CallbackContext callbackContext) {
         // Session and callback are stored before the activity starts, so the panel can find its
         // callback from the start.
@@ -84,21 +92,22 @@
         JSONObject modeHints = options.optJSONObject(ScanWithPanelActivity.EXTRA_MODE_HINTS);
         // Defaults when an option is missing: quality 90, page size 100, album, camera and auto
         // close on, base64, pro and portrait lock off, scan formats and max file size 0; columns
-        // falls back to the grid-columns option, then to 0.
+        // falls back to the grid-columns option, then to 0. Text options that are missing or null
+        // stay null.
         Intent intent = new Intent(cordova.getActivity(), ScanWithPanelActivity.class)
                 .putExtra(ScanWithPanelActivity.EXTRA_CALLBACK_SESSION_ID, sessionId)
                 .putExtra(ScanWithPanelActivity.EXTRA_RETURN_BASE64, options.optBoolean(ScanWithPanelActivity.EXTRA_RETURN_BASE64, false))
                 .putExtra(ScanWithPanelActivity.EXTRA_COMPRESS_QUALITY, options.optInt(ScanWithPanelActivity.EXTRA_COMPRESS_QUALITY, 90))
-                .putExtra(ScanWithPanelActivity.EXTRA_FILE_PROVIDER_AUTHORITY, options.optString(ScanWithPanelActivity.EXTRA_FILE_PROVIDER_AUTHORITY, null))
+                .putExtra(ScanWithPanelActivity.EXTRA_FILE_PROVIDER_AUTHORITY, optTextOption(options, ScanWithPanelActivity.EXTRA_FILE_PROVIDER_AUTHORITY))
                 .putExtra(ScanWithPanelActivity.EXTRA_ALLOW_ALBUM, options.optBoolean(ScanWithPanelActivity.EXTRA_ALLOW_ALBUM, true))
                 .putExtra(ScanWithPanelActivity.EXTRA_ALLOW_CAMERA, options.optBoolean(ScanWithPanelActivity.EXTRA_ALLOW_CAMERA, true))
                 .putExtra(ScanWithPanelActivity.EXTRA_IS_PRO, options.optBoolean(ScanWithPanelActivity.EXTRA_IS_PRO, false))
-                .putExtra(ScanWithPanelActivity.EXTRA_PRO_VERSION_TOAST, options.optString(ScanWithPanelActivity.EXTRA_PRO_VERSION_TOAST, null))
+                .putExtra(ScanWithPanelActivity.EXTRA_PRO_VERSION_TOAST, optTextOption(options, ScanWithPanelActivity.EXTRA_PRO_VERSION_TOAST))
                 .putExtra(ScanWithPanelActivity.EXTRA_PAGE_SIZE, options.optInt(ScanWithPanelActivity.EXTRA_PAGE_SIZE, 100))
-                .putExtra(ScanWithPanelActivity.EXTRA_SORT_BY, options.optString(ScanWithPanelActivity.EXTRA_SORT_BY, null))
+                .putExtra(ScanWithPanelActivity.EXTRA_SORT_BY, optTextOption(options, ScanWithPanelActivity.EXTRA_SORT_BY))
                 .putExtra(ScanWithPanelActivity.EXTRA_COLUMNS, options.optInt(ScanWithPanelActivity.EXTRA_COLUMNS,
                         options.optInt(ScanWithPanelActivity.EXTRA_GRID_COLUMNS, 0)))
-                .putExtra(ScanWithPanelActivity.EXTRA_INITIAL_TAB_TYPE, options.optString(ScanWithPanelActivity.EXTRA_INITIAL_TAB_TYPE, null))
+                .putExtra(ScanWithPanelActivity.EXTRA_INITIAL_TAB_TYPE, optTextOption(options, ScanWithPanelActivity.EXTRA_INITIAL_TAB_TYPE))
                 .putExtra(ScanWithPanelActivity.EXTRA_SCAN_FORMATS, options.optInt(ScanWithPanelActivity.EXTRA_SCAN_FORMATS, 0))
                 .putExtra(ScanWithPanelActivity.EXTRA_AUTO_CLOSE_PANEL, options.optBoolean(ScanWithPanelActivity.EXTRA_AUTO_CLOSE_PANEL, true))
                 .putExtra(ScanWithPanelActivity.EXTRA_LOCK_PORTRAIT, options.optBoolean(ScanWithPanelActivity.EXTRA_LOCK_PORTRAIT, false))
